Sign-up should survive two failures that it can recover from. If the background fetch of the user with patient info throws, nothing handles the exception and it can take the app down, although the result is not even used. If the delivery or crutch name saved by the pages is not one the app knows, building the checkout directions throws as well. In the first case sign-up should carry on with the stored data. In the second, checkout should open with the order's own value for that choice. Both failures should leave a warning in the log, so that they can be diagnosed.

There are two spots where a recoverable problem becomes an uncaught exception. In `init`, the coroutine launched in `viewModelScope` calls `patientUseCase.fetchUserWithPatientInfo(prefs.getUserId())` with nothing around it. In `checkoutDirections`, the strings saved under `Order.Field.DELIVERY_TYPE` and `Order.Field.CRUTCH_TYPE` go straight into `valueOf`, which throws `IllegalArgumentException` for a name the enum does not have, as the comment there already admits.

The fetch matters because `launch` does not hold an exception for somebody to collect later. It goes to the thread's uncaught exception handler, which on Android normally ends the process. I have not checked which exceptions the use case lets through, but it probably talks to the network, so an `IOException` on a bad connection is the obvious candidate. The existing comment says that the result is not used here and that `userProfile` and `isProgramPaid` read `prefs` instead. A failed fetch therefore leaves this view model with something to work from, and crashing is out of proportion.

I catch `Exception` inside the coroutine, but rethrow `CancellationException` first. When the view model is cleared, its scope is cancelled, and that is normal shutdown rather than a failed fetch, so it should be neither logged nor swallowed. I do not catch `Throwable`, because an `Error` such as running out of memory should still surface. A `CoroutineExceptionHandler` would also work and would ignore cancellation by itself, but a `try` around the single call keeps the handling next to what can fail.

For checkout, the code already has a fallback: when no string is saved, the elvis operator picks `order.type` or `order.rentCrutchType`. An unknown name carries no more usable information than a missing one, so it should take the same path. Returning null for the whole function would be worse. The sign-up fragment replaces null directions with the ones to the complete-registration screen, so the patient would skip checkout because of one bad string. The fragment also calls `checkoutDirections()` before it tests whether the page is a `PaymentProgramFragment`, so today a bad name can throw on a page that would discard the result anyway.

The fallback has a cost: checkout may open with a delivery type other than the one the patient picked. That is why the warning names the rejected string and its key, and carries the exception. I expect the checkout screen to show the type, but this still has to be checked. A message to the patient would need a new string resource, so I leave that out and stay with the log.

Suppose the bundle holds an order, the delivery string is "BY_DRONE", which I take not to be a `DeliveryType` name, and no crutch string is saved. Under the present lines `DeliveryType.valueOf("BY_DRONE")` throws and no directions are returned. Under the new lines the result is the checkout directions with the order, `order.type` and `order.rentCrutchType`, plus one warning about "BY_DRONE". Likewise, if the fetch throws an `IOException`, it now ends as a warning, and the empty state set before the launch stays in place.

Both strings go through one private helper, `savedChoice`, which takes the key and a parsing lambda. Each call handles its own failure, so a bad crutch name does not discard a valid delivery name. The helper catches only `IllegalArgumentException`, the documented failure of `valueOf`, so any other exception still surfaces. Valid names still override the order's values, and a bundle without an order still gives null. The old remark about `valueOf` throwing becomes false, so it has to be reworded.

Tests should pin down an unknown delivery name beside a valid crutch name, the reverse case, and both strings missing. For the fetch, a use case that throws should leave the view model usable with its initial state, and a cancelled fetch should log nothing. Because `Log` joins `Bundle` as an Android class used here, these tests need Robolectric or stubbed platform classes.

@@ -9,6 +9,7 @@
 package com.talroren.patient.presentation.sign_up
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
 import app.repository.UserPreferences
@@ -30,8 +31,11 @@
 import com.raldavo.core.toEvent
 import com.talroren.networking.domain.model.User
 import com.raldavo.core.update
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "SignUpHolderViewModel"
 
 class SignUpHolderViewModel(
     private val prefs: UserPreferences,
@@ -48,8 +52,16 @@
         // The state is set before the fetch starts, so observers get a value at once.
         viewState.value = SignUpHolderViewState()
         // The fetch result is not used here; userProfile and isProgramPaid read prefs instead.
+        // So a failed fetch is only logged, and sign-up goes on with what prefs hold.
         viewModelScope.launch(Dispatchers.IO) {
-            patientUseCase.fetchUserWithPatientInfo(prefs.getUserId())
+            try {
+                patientUseCase.fetchUserWithPatientInfo(prefs.getUserId())
+            } catch (e: CancellationException) {
+                // The view model was cleared; that is not a failed fetch.
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Could not fetch the user with patient info, going on with stored data", e)
+            }
         }
     }
 
@@ -84,12 +96,26 @@
         // The as? cast makes a missing key or a value of another type return null, not throw.
         val order = savedState.getSerializable(Order.Field.OBJECT) as? Order ?: return null
         // Strings saved under the delivery and crutch keys override the order's own values.
-        // valueOf throws IllegalArgumentException for a name its enum doesn't have.
+        // A name its enum doesn't have counts as not saved, so the order's own value is used.
         return SignUpHolderFragmentDirections.actionSignUpHolderFragmentToCheckoutFragment(
             order,
-            savedState.getString(Order.Field.DELIVERY_TYPE)?.let { DeliveryType.valueOf(it) } ?: order.type,
-            savedState.getString(Order.Field.CRUTCH_TYPE)?.let { CrutchType.valueOf(it) } ?: order.rentCrutchType
+            savedChoice(Order.Field.DELIVERY_TYPE) { DeliveryType.valueOf(it) } ?: order.type,
+            savedChoice(Order.Field.CRUTCH_TYPE) { CrutchType.valueOf(it) } ?: order.rentCrutchType
         )
+    }
+
+    /**
+     * The choice a page saved by name under the key. Null when nothing is saved there, and also
+     * when parse rejects the name with IllegalArgumentException; only the latter is logged.
+     */
+    private fun <T : Any> savedChoice(key: String, parse: (String) -> T): T? {
+        val name = savedState.getString(key) ?: return null
+        return try {
+            parse(name)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Unknown name '$name' saved under '$key', using the order's own value", e)
+            null
+        }
     }
 
     /**
